A console install can only name one download location. If that web server is down, or the image is not there, the console or plug-in install fails with "image not found", even when a second server or a shared drive has the same jars. Administrators want to give an ordered list of alternative locations in the existing download source setting. Each image should come from the first location that has it. A single location, written as today, must behave exactly as it does now. Sizes in the prompt and the not-found checks must still reflect the image that will actually be downloaded.

Today the download location is read in two places, and both times as one opaque string. getInstallJarSize builds a URL from the DOWNLOAD_SOURCE_KEY property plus "/" plus the jar name. For a file URL it asks File.length(). Otherwise it asks the connection's content length, querying a second time when the first answer is small and positive. install() builds each DownloadImageStep from that same raw property. So there is exactly one place an image can come from. If that place cannot be read, getInstallJarSize returns 0 or -1, askInstallConsole and askInstallPlugins show the not-found dialog and throw, and the user has no way out except editing the property by hand.

The wanted behaviour is an ordered fallback. I keep the existing property and let it hold several locations separated by a character. The separator has to be one that cannot reasonably appear inside a location. Commas and semicolons are legal in URLs. Spaces can appear in local file paths, and new URL accepts a file URL with a space in it. The vertical bar is not legal unescaped in a URL and cannot appear in a Windows file name, so I use "|". A property with no bar splits into one element, which keeps every existing configuration on the old path.

I could have added a second property key for a backup location. That would need a new key in ConsoleConstants, which lives outside this class. It would also limit the fallback to exactly two locations. Reusing the existing key with a list needs nothing new from the task command and nothing from the server side beyond writing the bars.

The size check is where the source is chosen, so that is where the loop goes. I move the current body of getInstallJarSize unchanged into a private helper, getInstallJarSizeAt, that takes the source and the jar name. It keeps its comments about 0 for malformed or unreadable URLs and -1 for a missing content length, and it keeps the odd second query for small lengths. The public getInstallJarSize then walks the sources in order. It stops at the first one that reports a positive size and remembers that source for the jar. When no source has the jar, it returns the size from the last source tried. Callers still see 0 or -1 and still treat any size of 0 or less as not found, exactly as the comment on the public method promises.

The remembered source lives in a map from jar name to source string. I use a HashMap rather than a Hashtable because getInstallJarName might return null in some subclass. Today that only produces a URL ending in "/null". A Hashtable would turn it into a NullPointerException on put or remove, which is a new failure. At the start of each size check I remove the jar's entry. A repeated check that no longer finds the jar anywhere then cannot leave a stale source behind.

install() then builds the download step with getDownloadSource(jarName). That returns the remembered source, or the first configured source when the jar was never found. The fallback matters for subclasses that override getInstallImageInfo and never call getInstallJarSize. For them, and for every single-source setup, the download step receives the same string it receives today. For a normal run the map is always filled before install(). askInstallConsole and askInstallPlugins both go through getInstallImageInfo, and then call getInstallJarSize again for the images they report, so the remembered source is the one checked just before the prompt.

Splitting the property happens in getDownloadSources. It tokenizes on the bar, trims each piece and drops empty pieces, so "a | b" and a trailing bar both work. If the property is null or blank, or consists only of bars, the method returns a one-element array holding the raw property. The URL is then built from exactly the same text as today and fails the same way. Trimming a single source is harmless for web locations, because the URL constructor already ignores leading and trailing whitespace of the whole spec. A file location whose directory name really ends in a space would change meaning, and such a path works today, since the jar name follows the space.

The two new lookups are private. That avoids any clash with methods that subclasses such as SetupConsole might declare. The public Installable methods keep their signatures, and SetupConsole and any other subclass compile unchanged.

When a source fails and another follows, I log at INFO which jar was not found where and which source comes next. That makes a fallback visible without raising it to a warning. The existing SEVERE messages in askInstallConsole and askInstallPlugins stay as they are. They already print the raw property, which now shows the whole list that was tried.

Take the property "http://primary/images|file:/D:/images" and the jar "console.jar". Suppose the primary server is unreachable and D:/images/console.jar holds 1,000,000 bytes. Today the whole string is one URL with host "primary" and a path that runs on through the bar. The read probably fails with an IOException, getInstallJarSize returns 0, and the console prompt ends in the not-found dialog. Under the new lines, the first source yields -1 from getContentLength, which swallows the connection failure, and an INFO line names the fallback. The second source yields 1,000,000 from File.length(), the map records "file:/D:/images", the prompt shows the real size, and install() downloads from the drive.

With the single property "http://primary/images" and a server that sends no content length, today the size is -1 and the install is refused. Under the new lines there is one source, the helper returns the same -1, nothing is remembered, the same refusal happens, and no extra log line appears because there is no next source. For plug-ins, each image is resolved separately. One plug-in can come from the first server and another from the drive, and totalByteSize adds sizes measured at the sources that will really be used.

The class comment should say that the property may list several locations. I also change the comment in install() so it notes that the download uses the source where the size check found the jar, instead of implying the raw property.

A test should pin down a few cases. A single source gives the same size and the same DownloadImageStep source as today, including the null-property case. With two file sources where only the second holds the jar, the size comes from the second and getDownloadSource returns it. When neither holds the jar, the size is 0 and the download falls back to the first source. Blank pieces and spaces around bars are ignored. A later check that no longer finds the jar clears the previously remembered source.

@@ -6,6 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +19,9 @@
 /**
  * An InstallableConsole is a ClientConsole which also provides the basis for
  * installing the client code from a download source such as a web server.
+ * The download source property may list several alternative sources separated
+ * by '|'. They are tried in order and each jar is downloaded from the first
+ * source that has it.
  */
 public abstract class InstallableConsole extends ClientConsole implements Installable {
 
@@ -33,6 +39,16 @@
     private boolean m_isRebootAfterPluginsInstall = false;
 
     /**
+     * Separates alternative locations in the download source property.
+     */
+    private static final String DOWNLOAD_SOURCE_SEPARATOR = "|";
+
+    /**
+     * Jar name to the download source in which the jar was last found.
+     */
+    private Map m_jarSources = new HashMap();
+
+    /**
      * Constructor
      * @param command
      */
@@ -44,11 +60,34 @@
      * @see com.ibm.eserver.ve.console.lic.Installable#getInstallJarSize(java.lang.String)
      */
     public long getInstallJarSize(String jarName) {
+        // Each source is tried in order; the first one that reports a positive size is
+        // remembered for the download. When no source has the jar, the size from the last
+        // source is returned, so callers still treat any size of 0 or less as "image not found".
+        m_jarSources.remove(jarName);
+        String[] sources = getDownloadSources();
+        long size = 0;
+        for (int i = 0; i < sources.length; i++) {
+            size = getInstallJarSizeAt(sources[i], jarName);
+            if (size > 0) {
+                m_jarSources.put(jarName, sources[i]);
+                break;
+            }
+            if (i + 1 < sources.length) {
+                m_logger.info("Install image " + jarName + " not found at " + sources[i] + "; trying " + sources[i + 1]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of jarName at one download source.
+     */
+    private long getInstallJarSizeAt(String source, String jarName) {
         // Stays 0 when the URL is malformed or cannot be read, so callers treat any size of 0 or
         // less as "image not found".
         long size = 0;
         try {
-            URL url = new URL(taskCommand.getProperty(ConsoleConstants.DOWNLOAD_SOURCE_KEY) + "/" + jarName);
+            URL url = new URL(source + "/" + jarName);
             if (url.getProtocol().equals("file")) {
                 // File.length() gives 0 for a missing file, which counts as not found.
                 size = new File(url.getFile()).length();
@@ -85,8 +124,9 @@
             //2. Extract to resources
             //3. Run the Install command line in the resources environment
 
+            // Download from the source in which the size check found the jar.
             DownloadImageStep downloadImageStep
-                = new DownloadImageStep(taskCommand.getProperty(ConsoleConstants.DOWNLOAD_SOURCE_KEY), imageInfo.getJarName());
+                = new DownloadImageStep(getDownloadSource(imageInfo.getJarName()), imageInfo.getJarName());
             ExtractFilesStep extractFilesStep = new ExtractFilesStep(imageInfo.getJarName());
             InstallExecStep installExecStep = imageInfo.getInstallStep();
 
@@ -321,4 +361,38 @@
         return m_isRebootAfterPluginsInstall;
     }
 
+    /**
+     * Returns the download source in which jarName was last found, or the first configured
+     * source when it has not been found anywhere.
+     */
+    private String getDownloadSource(String jarName) {
+        String source = (String) m_jarSources.get(jarName);
+        if (source == null) {
+            source = getDownloadSources()[0];
+        }
+        return source;
+    }
+
+    /**
+     * Splits the download source property into its alternative sources, in order.
+     */
+    private String[] getDownloadSources() {
+        String property = taskCommand.getProperty(ConsoleConstants.DOWNLOAD_SOURCE_KEY);
+        Vector sources = new Vector();
+        if (property != null) {
+            StringTokenizer tokenizer = new StringTokenizer(property, DOWNLOAD_SOURCE_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String source = tokenizer.nextToken().trim();
+                if (source.length() > 0) {
+                    sources.add(source);
+                }
+            }
+        }
+        if (sources.size() == 0) {
+            // A missing or blank property is used as it stands, as a single source.
+            return new String[] { property };
+        }
+        return (String[]) sources.toArray(new String[sources.size()]);
+    }
+
 }
